Picking a gradient always puts the hue slider back to neutral. Someone who tunes one gradient, looks at another and then returns has lost the tuning and must find the same hue again by hand, which makes comparing gradients tedious. A host should be able to ask the gradient bar to keep each gradient's own hue, so that returning to a gradient brings back both the slider position and the reported hue. Hosts that do not ask for this must see exactly what they see now: a neutral slider and only the pick reported.

When a gradient other than the chosen one is tapped, the click handler stores the new position, highlights it, sets the slider to half of its max and reports the pick through onGradientResourceChangedByPressItem. Nothing remembers where the slider stood for the gradient being left. The only per-selection state next to this is selected, a single index, so the hue of the previous gradient exists only in the slider itself and is overwritten by that setProgress call.

Take a slider with a max of 360. The user picks the first gradient, drags to progress 270, which is reported as 90 degrees, then taps the second and afterwards the first again. At present both later taps move the slider to 180, and the listener hears only two picks. With the hue kept, the tap on the second still gives 180, because that gradient was never tuned, but the tap on the first gives progress 270, and the listener hears the pick followed by onGradientSeekbarChanged with 90.

The reset is documented behaviour, stated in the class comment, and LibSquareActivity builds this bar and registers itself as the listener. I therefore do not want to change what it gets without its asking. The kept hue becomes a switch that is off by default. With it off, the pick forgets any stored hue for that position, so the slider goes to the middle and no extra callback follows, just as now. The activity has to turn the switch on before a user sees the difference, and that is a separate decision.

I store degrees, one float per gradient, and not raw slider progress. The neutral point is then simply 0, which is what a fresh float array holds, so an untouched gradient needs no special marker and the array needs no filling once the slider is inflated. It is also the very value the listener expects, so a restored hue can be reported as it is. The alternative of holding progress would need the slider's max just to express "not tuned".

Going back from degrees to progress needs the inverse of the expression in onProgressChanged, and I want the two next to each other so that they cannot drift apart. The forward step subtracts half the max as a float, so the inverse adds that half and casts to int. With a max of 360, 90 degrees gives 270 and -180 gives 0. With an odd max such as 359, progress 10 is reported as -169.5, and adding 179.5 gives exactly 10 again. Neutral gives 179.5, which the cast cuts to 179, the same as the integer division used today; rounding would have given 180 and moved the default reset by one step. SquareBgBarNewView also makes a HueSeekListener, but a static helper asks nothing of it and leaves its reported values alone.

Restoring the slider is not enough on its own. The progress is set from code, and the slider listener passes on only changes with fromUser true, so the host would show a slider at 270 over a picture with no hue applied. The bar has to report the restored hue itself. I do that after the pick, because the host probably treats a pick as a return to neutral hue, and a hue sent before it would then be wiped. That ordering should be checked against the activity when it adopts the option. When the restored hue is 0 I send nothing more, since a pick already means neutral.

Recording belongs in onHue, the single place where user movement arrives in this bar, and it happens before the check for a listener so that the stored value follows the slider either way. The slider can also be moved before anything is chosen, while selected is still -1. That movement belongs to no gradient, and using -1 as an index would throw, so it is passed on as today and not stored. The first pick then starts from neutral.

The remaining question is what the switch means when it is flipped midway. I record hues whether it is on or off, and clear the entry for a position when it is picked with the switch off. The array thus always matches what the slider last showed for each gradient. If recording stopped while the switch is off, turning it on after the user has tuned the current gradient would lose that tuning on the next round trip. If the entry were not cleared, an old hue could come back for a gradient that has since been shown at neutral.

A tap on the gradient already chosen needs nothing. The class comment says it keeps the hue, and the slider is not touched on that path, so the kept value and the slider already agree. The comment's claim that a new pick comes with the hue reset is no longer the whole truth, though, so it has to mention the option. The comment in the click handler must likewise explain why the hue is reported by hand.

Tests should pin the default first: tune one gradient, visit another, return, and expect the slider in the middle and no hue callback from the picks. With the option on, the same steps should expect progress 270, then the pick and 90 degrees in that order, and no hue callback for the gradient never tuned. Two more cases are worth having: a slider move before any pick, which must neither throw nor colour the first pick, and an odd max, where the conversion to degrees and back must land on the same progress.

@@ -23,8 +23,9 @@
 import org.obvivex.lib.resource.widget.WBResAdapter;
 
 /**
- * Gradient backgrounds with a hue slider. A tap on a new gradient reports it with the hue reset;
- * a tap on the chosen one reports it again, keeping the hue. Back returns to the common bar.
+ * Gradient backgrounds with a hue slider. A tap on a new gradient reports it with the hue reset,
+ * or followed by the hue it last had if {@link #setHueKeptPerGradient} is on; a tap on the chosen
+ * one reports it again, keeping the hue. Back returns to the common bar.
  */
 public class GradientBarView extends FrameLayout {
 
@@ -60,6 +61,12 @@
      * new pick.
      */
     private int selected = -1;
+    /**
+     * The hue in degrees that the slider last showed for each gradient, by list position. 0 is the
+     * neutral middle, so a gradient that was never tuned needs no special value.
+     */
+    private final float[] hues = new float[gradients.length];
+    private boolean hueKept;
 
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +87,19 @@
                 } else {
                     selected = position;
                     adapter.setSelectPosition(position);
-                    // Puts the slider back at its middle: with a max of 360 that is progress 180.
-                    // Because setProgress is called from code, it reports fromUser as false, so
-                    // HueSeekListener sends no onGradientSeekbarChanged for this reset.
-                    hueSeek.setProgress(hueSeek.getMax() / 2);
+                    if (!hueKept) {
+                        hues[position] = 0f;
+                    }
+                    float hue = hues[position];
+                    // A hue of 0 puts the slider at its middle: with a max of 360 that is progress
+                    // 180. Because setProgress is called from code, it reports fromUser as false,
+                    // so HueSeekListener sends no onGradientSeekbarChanged for this move.
+                    hueSeek.setProgress(HueSeekListener.toProgress(hueSeek, hue));
                     listener.onGradientResourceChangedByPressItem(gradients[position]);
+                    // The pick alone stands for a neutral hue, so a kept one is reported after it.
+                    if (hue != 0f) {
+                        listener.onGradientSeekbarChanged(hue);
+                    }
                 }
             }
         });
@@ -94,6 +109,10 @@
         hueSeek.setOnSeekBarChangeListener(new HueSeekListener() {
             @Override
             void onHue(float degrees) {
+                // A move made before the first pick belongs to no gradient.
+                if (selected >= 0) {
+                    hues[selected] = degrees;
+                }
                 if (listener != null) {
                     listener.onGradientSeekbarChanged(degrees);
                 }
@@ -111,6 +130,16 @@
 
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a new gradient does to the hue. Off, the default, resets the slider to
+     * neutral. On, the slider returns to where the user last left it for that gradient, and a hue
+     * other than neutral is reported through onGradientSeekbarChanged right after the pick. The
+     * setting takes effect from the next pick and does not move the slider itself.
+     */
+    public void setHueKeptPerGradient(boolean kept) {
+        hueKept = kept;
     }
 
     public void dispose() {
@@ -131,6 +160,14 @@
             }
         }
 
+        /**
+         * The reverse of the conversion above: the progress that stands for the given degrees. The
+         * cast cuts the half that an odd max leaves at 0 degrees, as max / 2 in ints would.
+         */
+        static int toProgress(SeekBar seekBar, float degrees) {
+            return (int) (seekBar.getMax() / 2f + degrees);
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
